Deleting a photo always erases its image file from disk, whichever folder the file lives in. That is right for photos the app took itself, but wrong for a picture that belongs to the user, such as one chosen from the gallery: taking it off the form destroys the original. Let the app name the one folder, subfolders included, whose images may be erased. A photo from anywhere else should only leave the list, with the usual delete notification. This must hold for both ways of deleting. Apps that name no folder keep today's behaviour.

There are two ways to delete a photo here: the branch for photo_delete_bt in the click handler, and the public deletePhoto. Both do the same work in the same order. They invalidate the Picasso entry for the image string, build a File from that string, delete it if it exists, remove the element from the list and then call onPictureDeleteClick with the index. The only difference is where the position comes from.

The weakness is the condition in front of the delete. It is file.exists() and nothing more, so any path in the list that points at a real file gets erased. The list carries an image string per element and nothing in these lines asks who owns the file. A list that mixes the app's own shots with pictures chosen from the phone's gallery is probably common, and for the second group removing the entry from a form is a much smaller wish than destroying the original.

Take a concrete list. Index 0 is /storage/emulated/0/Android/data/app/files/pics/a.jpg, which the app wrote, and index 1 is /storage/emulated/0/DCIM/b.jpg, which the user owns. Under the present lines deletePhoto(1) finds that b.jpg exists, deletes it, shrinks the list to one element and reports 1. The user's photo is gone from the device, although only the entry had to go.

The simplest remedy would be a boolean that switches file deletion off. I decide against it because it is all or nothing: with it off, the app's own a.jpg would stay behind as litter each time it is removed, and with it on, b.jpg is lost. The distinction has to be made per picture, and the thing already known about each picture is its path. Marking ownership on PictureBean would also work, but it would push a change onto a model class and onto everybody who fills the list.

So I let the owner of this object state a directory through setDeletableDirectory, and only files somewhere below it are erased. The field starts as null, and null means no restriction, which is exactly what happens now. PictureHandleView builds this object itself and exposes it through getPictureUtils, so an app using that view can reach the setter without the view having to change.

The test for "somewhere below" should not be a string prefix check. With pics as the allowed folder, a sibling named pics2 would pass a careless startsWith. Walking up the parents of the file and comparing each with the directory avoids that and covers subfolders for free. Both sides go through getCanonicalFile first, because Android commonly offers the same storage under more than one path, for instance /sdcard beside /storage/emulated/0, and a plain comparison would call those different folders. One consequence is that a symbolic link inside the folder is judged by where it points, which errs towards keeping the file.

With the directory set to the pics folder, deletePhoto(1) now climbs from DCIM through 0, emulated and storage to the root, matches nothing and leaves b.jpg alone. The list still drops to one element and the listener still gets 1. For deletePhoto(0), the first parent is pics itself, so a.jpg is deleted as before. With no directory set, both files are erased, as they are today.

getCanonicalFile can throw an IOException. If I let it travel to the catch in the callers, the picture would stay in the list and the listener would hear nothing, so a doubt about the file would block the removal the user asked for. I catch it inside the check, print the stack trace as the surrounding code does, and answer false. The file then survives and the entry still goes, which is the mistake that can be undone.

Since the rule has to hold for both paths, I move the common steps into one private method, removePicture, and have the button branch and deletePhoto call it. Adding the condition to two copies would invite them to drift apart. Both callers keep their own try and catch around the call, so an out-of-range position is still caught and printed, and a listener that was never set still fails only after the element has been removed.

I keep the Picasso invalidation for every removal, including one whose file stays. The picture is leaving this list, so holding its bitmap in memory has little value, and a later load simply reads the file again. It also keeps the order of steps the same for everyone: cache, file, list, listener. The image string is read once into a local, which changes nothing as long as getImage is a plain getter, as it probably is.

The comments need some care too. The class header says that deleting removes the image file, which stops being the whole truth once a directory is set, so it gets a sentence about that. The remarks on the cache order and on the index shift move along with the code they describe. The setter should say plainly that null lifts the restriction and that subfolders count, since those are the two things a caller would otherwise have to guess.

A test should use a temporary folder with one image inside it, one in a subfolder, one in a sibling folder whose name starts with the same letters, and one elsewhere. With the directory set, the first two files must disappear and the other two must remain, while the list shrinks and the listener receives the right index in all four cases. The same run without a directory must erase all four. Since Picasso and an Activity are involved, this probably needs an instrumented or Robolectric setup, and it is worth going through the button once as well as through deletePhoto.

@@ -4,7 +4,8 @@
  * size. addSelectPic, addPictureZoom or the setters store the pending path and index in file and
  * position, and clickListener reads them when a popup button is pressed, so those calls must come
  * first. Deleting removes the image file, its Picasso cache entry and the list element, then
- * reports the index to OnPictureClickListener.
+ * reports the index to OnPictureClickListener. Once setDeletableDirectory has named a directory,
+ * an image file outside it stays on disk and the picture only leaves the list.
  */
 package com.example.commonmodule.utils;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public ImageView imageView;
     private OnPictureClickListener onPictureClickListener;
     private View view;
+    /**
+     * Only image files below this directory are erased when a picture is deleted. null, the
+     * default, sets no limit.
+     */
+    private File deletableDirectory;
 
 
     /**
@@ -90,19 +97,8 @@
                     pictureZooming.showAtLocation(imageView, list.get(position).getImage(), false);
 
                 } else if (i == R.id.photo_delete_bt) {
-                    // The Picasso cache entry is dropped before the file is deleted, so a later
-                    // load of the same path is not served from memory.
-                    Picasso.with(activity).invalidate(list.get(position).getImage());
-                    File file = null;
-                    file = new File(list.get(position).getImage());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Later items shift down one index. The listener gets the removed index and
-                    // must be set before any delete, or the call throws into the catch after the
-                    // removal.
-                    list.remove(position);
-                    onPictureClickListener.onPictureDeleteClick(position);
+                    // Uses the position stored by addPictureZoom.
+                    removePicture(position);
                 }
             } catch ( Exception e ){
                 // An out-of-range position or any other failure is logged and the click is
@@ -159,6 +155,15 @@
         this.position = position;
     }
 
+    /**
+     * Limits which image files a delete may erase from disk: only those in the given directory or
+     * its subdirectories. Pictures stored elsewhere are still removed from the list and reported
+     * to the listener, but their files are kept. null lifts the limit.
+     */
+    public void setDeletableDirectory(File deletableDirectory) {
+        this.deletableDirectory = deletableDirectory;
+    }
+
     public List<PictureBean> getList() {
         return list;
     }
@@ -198,17 +203,51 @@
         // Same deletion as the delete button, but for an explicit position that is not stored in
         // the field.
         try {
-            Picasso.with(activity).invalidate(list.get(position).getImage());
-            File file = null;
-            file = new File(list.get(position).getImage());
-            if (file.exists()) {
-                file.delete();
-            }
-            list.remove(position);
-            onPictureClickListener.onPictureDeleteClick(position);
+            removePicture(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by the delete button and deletePhoto, which both catch whatever is thrown here.
+     */
+    private void removePicture(int position) {
+        String image = list.get(position).getImage();
+        // The Picasso cache entry is dropped before the file is deleted, so a later load of the
+        // same path is not served from memory.
+        Picasso.with(activity).invalidate(image);
+        File file = new File(image);
+        if (file.exists() && isDeletable(file)) {
+            file.delete();
+        }
+        // Later items shift down one index. The listener gets the removed index and must be set
+        // before any delete, or the call throws into the caller's catch after the removal.
+        list.remove(position);
+        onPictureClickListener.onPictureDeleteClick(position);
+    }
+
+    /**
+     * Canonical paths are compared, since the same storage can be reached under several paths. If
+     * they cannot be resolved the file is kept.
+     */
+    private boolean isDeletable(File file) {
+        if (deletableDirectory == null) {
+            return true;
+        }
+        try {
+            File directory = deletableDirectory.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(directory)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
